After an SMS code is requested for a new number, the new-number field stays editable. Confirming then sends whatever number is in the field, even if it is not the one the code was requested for. Confirming should catch that mismatch locally, tell the user, and send no request.

The SMS button's worker runnable reads `phoneInput` and passes it to `AccountManager.generateVerifyCodeForChangeMobile`. On result type 1 it sets `countdown = 60` and disables the button. The panel does not record which number the code was sent for. The confirm handler reads `phoneInput` again as `newPhone`. It checks only that the three fields are not empty, then calls `changeMobile(phoneNumber, newPhone, verify, msgVerify)`.

So a user can request a code for one number, correct a typo in the field, and confirm. Take a request for 13800000001, then the field edited to 13800000002. Today `changeMobile` receives 13800000002 together with a code that belongs to 13800000001. The server probably rejects that pair, and the user only sees its message, if there is one. With the new check, the confirm handler shows a toast that the number differs from the one the code was requested for. It does not show the loading indicator and posts nothing to the worker thread. If the field still reads 13800000001, behaviour is unchanged.

I record the number in a new public field. The worker reads the field once into a final local, and that same value goes to the request. The local is copied into the field only inside the success runnable on the UI thread. A failed request never overwrites an earlier successful one, and the value compared on confirm is exactly the value that was sent. Disabling the input during the countdown would be the other obvious route. But it blocks legitimate corrections and still leaves the number stale after the countdown ends, so a comparison at confirm time is the simpler guarantee.

When no request has succeeded in this panel, the field is null. In that case the check is skipped and confirm behaves as it does now. A code requested in an earlier session may still be valid, so the flow stays open. No string resource exists for this message, so I use an inline literal, as the file already does for its button texts. The comparison uses the trimmed `newPhone`, the same form the request sent. A test should cover three cases: a successful request followed by an edited number blocks confirm, an unedited number passes, and a failed request leaves the recorded number unchanged.

@@ -51,6 +51,11 @@
 	 */
 	public int countdown = -1;
 
+	/**
+	 * The new number that the last successful code request was sent for; null until one succeeds.
+	 */
+	public String requestedPhone;
+
 	public HandlerThread workerThread;
 	
 	public PhoneRebindPanel(GameActivity parent, TabWindow navigator, String phoneNumber) {
@@ -102,13 +107,15 @@
 					public void run() {
 						// Result type 1 starts the 60-tick countdown and disables the button. Any
 						// other result shows the server message, if one is present.
-						LoginResponse res = AccountManager.generateVerifyCodeForChangeMobile(phoneText.getText().toString().trim(), phoneInput.getText().toString().trim());
+						final String requested = phoneInput.getText().toString().trim();
+						LoginResponse res = AccountManager.generateVerifyCodeForChangeMobile(phoneText.getText().toString().trim(), requested);
 						if (res.getResultType().intValue() == 1) {
 							GameActivity.instance.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
 									GameActivity.instance.hideLoading();
+									requestedPhone = requested;
 									countdown = 60;
 									smsCodeButton.setEnabled(false);
 								}
@@ -157,6 +164,12 @@
 				// old number, which matches phoneText because createContentView copied it there.
 				if ("".equals(newPhone) || "".equals(verify) || "".equals(msgVerify)) {
 					MainSceneUi.getInstance().animToast.showRes(R.string.B0026);
+					return;
+				}
+				// The SMS code was sent for requestedPhone; a number edited afterwards would be sent
+				// with a code that does not belong to it.
+				if (requestedPhone != null && !requestedPhone.equals(newPhone)) {
+					MainSceneUi.getInstance().animToast.showText("新手机号与获取验证码的号码不一致");
 					return;
 				}
 
